The tablet tests cover starting on two panes, the sorted list, search and external help, but never a plain tap. Nothing checks that tapping a section of another category in the left list loads it into the page pane and back again. Nothing checks that tapping items in the page pane opens each one with only one open at a time. These are the most common tablet interactions.

Also, the wait for an open item accepts any attached page. After a second tap it can pass while the previous item's page is still attached.

The two-pane screen is driven today only from outside the lists. The first test launches and checks the start state, then drags the split bar and taps rows of the sorted list. The search test and the two external help tests deliver intents. The category list on the left is only inspected: the test checks that group 0 is expanded and that its visible texts contain the category and section titles. An item of the page list on the right is only ever opened by an intent. So the path a user takes most often is never exercised: tap a section under a category, see it on the right, then tap one of its items to open it.

I want two new cases. The first starts on two panes and taps a section of the second category in the left list. It then checks that the page pane lists that section with every item title, and that tapping the first section brings the pane back to it. The second taps the last item of the shown section and then its first item, and after each tap checks there is exactly one open item hosting the right page.

Taps should go through the list's own click handling, not through calls into fragment internals. ExpandableListView.performItemClick takes an absolute flat position and routes it to the group or child click listener, so it is the closest thing to a finger short of building motion events on laid-out rows. The first test already uses performItemClick on the sorted ListView, so this stays in the file's style. Flat positions come from getFlatListPosition with getPackedPositionForGroup or getPackedPositionForChild. For example, say the left list has no header views, group 0 is open with three sections, and group 1 is closed. Group 1's flat position is then 4. After group 1 opens, its first child is at 5. A child's flat position only means something while its group is expanded, so the helper must open the category first.

To find rows I match by record id, as find and waitForSection already do. A group is the adapter group whose HelpHeader record id equals the section's getOwnerResId; the first test uses that same relation to link a section to its category. A child is the child whose record id equals the section's. I do not assume the adapter follows the provider's order, which an index from headers would require. I check getGroup and getChild with instanceof before casting. If the adapter hands back something else, the test fails with "not listed" instead of a ClassCastException.

The category may not be open yet, and its children may be loaded only when it opens. So after tapping the group, the helper waits until isGroupExpanded holds and getChildrenCount is above zero, and only then looks for the child. If the group is already open, the group tap is skipped. Tapping it again would probably collapse it and leave the child without a flat position.

Item rows on the right are groups of the HelpPagesList's ExpandableListView. assertOpenItem already takes the item's index in the provider's section order as its group position, so the tap helper uses the same position and does not add a second rule. It asserts that pageList is non-null, since a tap before the list loads would index into nothing. Callers wait for the section first.

The second category's section needs care. The sorted-list loop in the first test skips sections without a fragment name, video sections and the guided tour, because those start activities of their own rather than filling the page pane. The new test applies the same filter when it picks the second category's section. Otherwise waitForSection would time out for a reason unrelated to tapping. The test also asserts that there are at least two categories and that the second one has such a section, so a thin tree fails with a clear message instead of a timeout.

The start section is the first section owned by the first category. The first test computes it with an inline loop and a null check, and the new tests need the same header. I move that loop into a small helper that returns the first owned section or throws AssertionError naming the category, and the first test calls it. The check does not get weaker: if the category owns no section, the test still fails before it waits for the section. Only the message changes from "the first category has no section" to one that names the category. I keep firstSection as it is, because the search test and the external item test rest on the provider's first section, not the first category's.

assertOpenItem has a weakness that only shows once one item follows another. Its wait ends when the item's group is expanded and the list's child fragment manager holds any fragment. The assertion then compares the class of getFragments().get(0) with the item's fragment name. Take tapping item B while item A's page is attached. B's group can expand before the transaction that replaces A's page runs. The condition is then already true, and the assertion sees A's fragment class and fails, or passes by chance when both items share a class. I make the wait also require that the first fragment's class name equals item.getFragmentName(). Every existing assertion stays, so nothing is loosened, and the search and external tests still pass through it unchanged. For that the item parameter becomes final so the anonymous Callable can read it. This is source-compatible for callers.

The items test asserts that the section has at least two items, taps the last, asserts the open item, taps the first and asserts again. assertOpenItem already requires that only the tapped item's group be expanded, so the second call proves the first item closed when the other opened. I tap the last item first because the first item might start open, and tapping an open group would probably close it.

For the left-list test I do not assert anything about the left pane's visible texts after the tap. If the first category holds many sections, the tapped row may be scrolled off screen and missing from visibleTexts without anything being wrong. The right pane is the observable result. I check its title and every item title, the way the first test checks the start state. Each new case writes a screen through StartTest.writeScreen under its own name, as the others except the external category test do.

Besides the helpers and the two tests, I need an ExpandableListAdapter import. The comment at the top of the file and the class javadoc should also say that taps are covered and how rows are found, so neither describes less than the class now does.

@@ -6,7 +6,8 @@
  * and items come from the app's content provider through headers, not from fixed strings. Lists
  * and pages load in the background, so tests poll with waitFor, which runs real time and looper
  * time together until a condition holds, and then assert on the panes that pagePane and pageList
- * return.
+ * return. Taps on the left list and on the page list go through the lists' own item click handling,
+ * with rows found by record id among their adapters' groups and children.
  */
 package com.samsung.helphub;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -65,7 +67,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-/** The two-pane screen of a tablet: its lists, page pane, sorted list, search and external help. */
+/**
+ * The two-pane screen of a tablet: its lists and the taps on them, page pane, sorted list, search
+ * and external help.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = SearchTest.ShadowSearchManagerService.class)
@@ -134,6 +139,16 @@
         return sections.get(0);
     }
 
+    /** The first section that the given category owns, in the provider's order. */
+    static HelpHeader firstSectionOf(HelpHeader category) {
+        for (HelpHeader s : headers("/header/section")) {
+            if (s.getOwnerResId() == category.getRecordId()) {
+                return s;
+            }
+        }
+        throw new AssertionError("the category has no section: " + category.getName());
+    }
+
     static HelpPageFragment pagePane(Activity activity) {
         // The page pane has its own container, separate from the main list container.
         return (HelpPageFragment) activity.getFragmentManager().findFragmentById(R.id.main_layout_help_page_container);
@@ -174,7 +189,7 @@
     }
 
     /** The one open item of the page pane's list, and the page it hosts. */
-    static void assertOpenItem(final Activity activity, HelpHeader section, HelpHeader item) throws Exception {
+    static void assertOpenItem(final Activity activity, HelpHeader section, final HelpHeader item) throws Exception {
         List<HelpHeader> sectionItems = headers("/header/owner/" + section.getRecordId());
         // find throws when the item is absent, so position is the item's index in the provider's
         // order, which the page list is expected to follow.
@@ -182,9 +197,12 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 HelpPagesList list = pageList(activity);
-                // Waits for both the item's group to expand and its page fragment to be attached.
+                // Waits for both the item's group to expand and the item's own page fragment to be
+                // attached, so a page left from an earlier item is not taken for it.
                 return list != null && items(list).isGroupExpanded(position)
-                        && !list.getChildFragmentManager().getFragments().isEmpty();
+                        && !list.getChildFragmentManager().getFragments().isEmpty()
+                        && list.getChildFragmentManager().getFragments().get(0).getClass().getName()
+                                .equals(item.getFragmentName());
             }
         });
         HelpPagesList list = pageList(activity);
@@ -249,19 +267,77 @@
         return StartTest.visibleTexts(fragment.getView(), new ArrayList<String>());
     }
 
+    /** The list on the left, whose groups are the categories and whose children their sections. */
+    static ExpandableListView categories(Activity activity) {
+        Fragment contents = activity.getFragmentManager().findFragmentByTag("contents");
+        return (ExpandableListView) contents.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps a section in the left list as a finger does, first tapping its category open when it is
+     * closed. The category and the section are found by record id among the adapter's groups and
+     * children, so the test fails when either is not listed.
+     */
+    static void tapSection(Activity activity, HelpHeader section) throws Exception {
+        final ExpandableListView categories = categories(activity);
+        final ExpandableListAdapter adapter = categories.getExpandableListAdapter();
+        int group = -1;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getGroup(g) instanceof HelpHeader
+                    && ((HelpHeader) adapter.getGroup(g)).getRecordId() == section.getOwnerResId()) {
+                group = g;
+            }
+        }
+        assertTrue("category not listed: " + section.getName(), group >= 0);
+        final int open = group;
+        // A child has a flat position only while its group is expanded, and the sections may load
+        // only once it is.
+        if (!categories.isGroupExpanded(open)) {
+            categories.performItemClick(adapter.getGroupView(open, false, null, categories),
+                    categories.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(open)),
+                    adapter.getGroupId(open));
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return categories.isGroupExpanded(open) && adapter.getChildrenCount(open) > 0;
+                }
+            });
+        }
+        int child = -1;
+        for (int c = 0; c < adapter.getChildrenCount(open); c++) {
+            if (adapter.getChild(open, c) instanceof HelpHeader
+                    && ((HelpHeader) adapter.getChild(open, c)).getRecordId() == section.getRecordId()) {
+                child = c;
+            }
+        }
+        assertTrue("not listed: " + section.getName(), child >= 0);
+        categories.performItemClick(
+                adapter.getChildView(open, child, child == adapter.getChildrenCount(open) - 1, null, categories),
+                categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(open, child)),
+                adapter.getChildId(open, child));
+    }
+
+    /**
+     * Taps an item's row in the page pane's list as a finger does. The row is the item's index in the
+     * provider's order, as assertOpenItem expects.
+     */
+    static void tapItem(Activity activity, HelpHeader section, HelpHeader item) {
+        List<HelpHeader> sectionItems = headers("/header/owner/" + section.getRecordId());
+        int position = sectionItems.indexOf(find(sectionItems, item));
+        HelpPagesList list = pageList(activity);
+        assertNotNull("the page pane lists no items", list);
+        ExpandableListView rows = items(list);
+        ExpandableListAdapter adapter = rows.getExpandableListAdapter();
+        rows.performItemClick(adapter.getGroupView(position, rows.isGroupExpanded(position), null, rows),
+                rows.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position)),
+                adapter.getGroupId(position));
+    }
+
     @Test
     public void twoPaneStartOpensTheFirstSectionOfTheFirstCategoryAndSortsAndBack() throws Exception {
         final Activity activity = StartTest.launch();
-        // The first category and, in the loop, the first section it owns; section == null keeps
-        // the first match.
+        // The first category and the first section it owns.
         HelpHeader category = headers("/header/category").get(0);
-        HelpHeader section = null;
-        for (HelpHeader s : headers("/header/section")) {
-            if (section == null && s.getOwnerResId() == category.getRecordId()) {
-                section = s;
-            }
-        }
-        assertNotNull("the first category has no section", section);
+        HelpHeader section = firstSectionOf(category);
         waitForSection(activity, section);
         StartTest.writeScreen(activity, "tablet");
 
@@ -449,4 +525,56 @@
         }
         waitForSection(activity, section);
     }
+
+    @Test
+    public void tappingASectionOfAnotherCategoryOnTheLeftOpensItInThePagePane() throws Exception {
+        final Activity activity = StartTest.launch();
+        List<HelpHeader> categories = headers("/header/category");
+        assertTrue("the tree has fewer than two categories", categories.size() > 1);
+        HelpHeader first = firstSectionOf(categories.get(0));
+        // The second category's first section of pages: sections without a fragment, video sections
+        // and the guided tour start activities of their own instead of filling the page pane.
+        HelpHeader other = null;
+        for (HelpHeader s : headers("/header/section")) {
+            if (other == null && s.getOwnerResId() == categories.get(1).getRecordId() && s.getFragmentName() != null
+                    && !s.isVideoPath() && !HelpHubCommon.isGuidedTourSection(s.getId())) {
+                other = s;
+            }
+        }
+        assertNotNull("the second category has no section of pages", other);
+        waitForSection(activity, first);
+
+        // The tap opens the second category on the left and loads its section on the right.
+        tapSection(activity, other);
+        waitForSection(activity, other);
+        StartTest.writeScreen(activity, "tablet_tapped_section");
+        List<String> right = visibleTexts(pagePane(activity));
+        assertTrue(right.toString(), right.contains(title(other)));
+        for (HelpHeader item : headers("/header/owner/" + other.getRecordId())) {
+            assertTrue(right.toString(), right.contains(title(item)));
+        }
+
+        // Tapping the first section brings it back to the page pane.
+        tapSection(activity, first);
+        waitForSection(activity, first);
+    }
+
+    @Test
+    public void tappingItemsInThePagePaneKeepsOneOpenAtATime() throws Exception {
+        final Activity activity = StartTest.launch();
+        HelpHeader section = firstSectionOf(headers("/header/category").get(0));
+        List<HelpHeader> sectionItems = headers("/header/owner/" + section.getRecordId());
+        assertTrue("the section has fewer than two items", sectionItems.size() > 1);
+        waitForSection(activity, section);
+
+        // The last item first, so the first item's state at start does not decide the tap; then
+        // the first item, which must close the last.
+        HelpHeader last = sectionItems.get(sectionItems.size() - 1);
+        tapItem(activity, section, last);
+        assertOpenItem(activity, section, last);
+        HelpHeader firstItem = sectionItems.get(0);
+        tapItem(activity, section, firstItem);
+        assertOpenItem(activity, section, firstItem);
+        StartTest.writeScreen(activity, "tablet_tapped_item");
+    }
 }
